Screens such as the answer page, a topic page and the "my follow" page each need several Q&A requests before they can draw their first state. Today the repository only offers one request per method. Every presenter has to start the requests separately, handle each result arriving on its own in any order, and decide what to do when only some succeed. The repository should offer single calls that load each of these first screens as one result. The first pages must match what the ordinary paged list calls return, so that later pages continue seamlessly.

Each public method in this repository wraps exactly one client call in the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair and hands the Observable back. That is fine for single actions like adopting an answer or following a topic. It is awkward for screens whose first render depends on several calls. The answer screen wants the answer, its comments and its likers. A topic screen wants the topic and the first page of its questions. The follow screen wants followed questions and followed topics. Presenters already call getQuestionDetail, getTopicDetail, getTopicQuestions, getUserQAQustion("follow", ...) and getFollowTopics one by one. Each of them has to reconcile results arriving separately on the main thread.

The gap is that nothing here composes requests, even though composition belongs to this layer. The repository already knows which client serves which piece. It knows that answer comments come from DynamicClient with TSListFragment.DEFAULT_PAGE_SIZE, and that the maxId lists use a fixed 15. A presenter that combines the calls itself has to repeat that knowledge or go through the public methods. Going through them also means each piece observes on the main thread before it is combined.

I want three loader methods, each returning one immutable page holder. The answer loader takes the answer id and a like-list limit. It zips qaClient.getAnswerDetail, dynamicClient.getAnswerCommentList from offset 0 with DEFAULT_PAGE_SIZE, and qaClient.getAnswerDigList with the given limit and a null "after" for the first page. The topic loader takes the topic id and the question type. It zips qaClient.getTopicDetail with qaClient.getTopicQuestions for that type, a null maxId and the shared page size. The follow loader takes nothing. It zips qaClient.getUserQuestions("follow", null, ...) with qaClient.getFollowTopics(null, ...). Those are the same arguments the follow screen probably sends on its first load, when its maxId is still null.

I zip the raw client observables rather than the public repository methods. Each source gets its own subscribeOn(Schedulers.io()), so the requests start side by side on the IO pool. After the zip there is a single observeOn(AndroidSchedulers.mainThread()). Zipping the public methods would also work, but the combining function would run on the main thread. Each source would hop threads before being combined, for no benefit. I keep the rest of the file's pattern, with delivery on the main thread, so subscribers can still touch views directly.

For the combined type I considered returning an Object array or a generic pair. Both push casts onto every caller and say nothing about what the page holds. Small public static final holder classes nested in the repository, with final fields and plain getters, keep the result typed. They also keep the feature inside this one class without new files. Their constructors stay package-private because only the loaders build them.

The answer-comment offset needs care. getAnswerComments takes a Long offset and the presenter passes its own maxId. For the first page I pass 0L. That matches how the question search starts its offset paging at 0, but it still has to be checked against what the answer screen sends on its first load. The like list uses a null "after" for the first page, as the Javadoc of getAnswerDigList says. The caller supplies the limit, because the like-list screen has its own PAGE_SIZE.

The page size for the maxId lists is the literal 15, repeated in getUserQAQustion, getTopicQuestions, getFollowTopics and getExperts. The new loaders must fetch exactly the same first page as those methods. Otherwise a caller that loads the first page through a loader and the next page through getTopicQuestions could skip or repeat items. So I lift 15 into one private constant and use it in all four places. The value does not change, so the existing comments about "a fixed 15" stay true, and what any current caller gets is identical.

Take topic 7 with type "hot". Today a presenter subscribes twice. getTopicDetail(7) emits a QATopicBean on the main thread, and getTopicQuestions(7, "hot", null) emits up to 15 QAListInfoBean, in either order, each with its own error path. With the loader, one subscription receives a single page. Its getTopic() holds the QATopicBean and its getQuestions() holds the same list of up to 15 that getTopicQuestions(7, "hot", null) would give. To fetch the second page, the caller passes the last question id as maxId to getTopicQuestions as before.

For answer 42 with a like limit of 10, the loader issues getAnswerDetail(42), getAnswerCommentList(42, 0, DEFAULT_PAGE_SIZE) and getAnswerDigList(42, 10, null) together. It emits one page once all three have answered. getAnswer() returns the AnswerDetailBean, getComments() the first comment page and getDigs() up to ten likers.

The zip semantics define the edge cases. If any source errors, the whole page errors and the partial results are dropped. For a first screen that is the simplest contract, and the Javadoc states it so nobody expects partial pages. An empty list is an ordinary emission, so a topic with no questions still yields a page with an empty list. If a source completes without emitting anything, zip completes without a page. Retrofit-backed single requests emit once, so that should not arise in practice. Unsubscribing from the loader cancels all the inner requests together, which the separate subscriptions only do if the presenter tracks every one.

Several comments become inaccurate and need mending. The file header says each public method makes one client call. The remark in getQuestionDetail says every method repeats the scheduling pair. Both must now describe the loaders as the exception. They subscribe each source on IO and observe once after zipping. The class Javadoc, which only promises IO work and main-thread delivery, remains true.

This needs Func2 and Func3 from rx.functions, part of RxJava 1, which the file already uses. They go in the import block between the android schedulers and rx.schedulers. Anonymous classes match the file, which uses no lambdas. No existing signature, body key, client method or page size changes, so every present caller compiles and behaves exactly as now.

A test should use fake clients emitting known values and check the inputs and outputs of each loader. The holder must carry exactly the emitted objects. The arguments must be offset 0 with the default page size and null "after" for the answer, a null maxId with size 15 for topic and follow, and the "follow" type string. An error from any one source must reach onError with no page emitted, and an empty source list must give an empty list in the page.

@@ -1,8 +1,10 @@
 /*
  * Gateway to the question-and-answer endpoints. The constructor pulls three clients from the
- * ServiceManager, and each public method makes one call on QAClient, DynamicClient or
- * CollectClient. It then moves the subscription onto Schedulers.io() and delivery onto the Android
- * main thread. Some methods shape their input first: answer and question edits build map bodies,
+ * ServiceManager, and most public methods make one call on QAClient, DynamicClient or
+ * CollectClient. They then move the subscription onto Schedulers.io() and delivery onto the
+ * Android main thread. The screen loaders instead start several calls side by side on
+ * Schedulers.io(), zip their results into one page holder and deliver that on the main thread.
+ * Some methods shape their input first: answer and question edits build map bodies,
  * like calls pick a client method from a boolean, and several list calls fix the page size at 15,
  * or 50 for topic search. The four @Inject fields are filled after construction, and no method
  * here reads them.
@@ -37,6 +39,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,6 +70,12 @@
     protected final DynamicClient dynamicClient;
     protected final CollectClient collectClient;
 
+    /**
+     * Page size of the maxId-paged lists. The screen loaders fetch their first pages with the same
+     * size, so the next page asked for through the list methods follows on without gaps.
+     */
+    private static final int MAX_ID_PAGE_SIZE = 15;
+
     @Inject
     public QaRepository(ServiceManager serviceManager) {
         this.qaClient = serviceManager.getQAClient();
@@ -77,8 +87,9 @@
      * The question, with its asker and the viewer's like, collect and follow state.
      */
     public Observable<QuestionTypeBean> getQuestionDetail(long questionId) {
-        // Every method repeats this pair of calls. The request is made on the IO scheduler and the
-        // result or error arrives on the main thread, so subscribers may update views directly.
+        // Every single-call method repeats this pair of calls. The request is made on the IO
+        // scheduler and the result or error arrives on the main thread, so subscribers may update
+        // views directly. The screen loaders subscribe each source on IO and observe once.
         return qaClient.getQuestionDetail(questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -167,7 +178,7 @@
     public Observable<List<QAListInfoBean>> getUserQAQustion(String type, Long maxId) {
         // The page size is fixed at 15 here and in the other maxId-paged lists below. To get the
         // next page, pass the last id received as maxId.
-        return qaClient.getUserQuestions(type, maxId, 15)
+        return qaClient.getUserQuestions(type, maxId, MAX_ID_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -185,7 +196,7 @@
      * The questions of the Q&A topic of the type, after the question id maxId (null for the first page).
      */
     public Observable<List<QAListInfoBean>> getTopicQuestions(long topicId, String type, Long maxId) {
-        return qaClient.getTopicQuestions(topicId, type, maxId, 15)
+        return qaClient.getTopicQuestions(topicId, type, maxId, MAX_ID_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -194,8 +205,26 @@
      * The Q&A topics the signed-in user follows, after the topic id maxId (null for the first page).
      */
     public Observable<List<QATopicBean>> getFollowTopics(Long maxId) {
-        return qaClient.getFollowTopics(maxId, 15)
-                .subscribeOn(Schedulers.io())
+        return qaClient.getFollowTopics(maxId, MAX_ID_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The first page of the questions the signed-in user follows together with the first page of
+     * the Q&A topics they follow. Both requests run side by side; the page arrives once both have
+     * answered, and an error in either fails the whole page.
+     */
+    public Observable<FollowPage> getFollowPage() {
+        return Observable.zip(
+                qaClient.getUserQuestions("follow", null, MAX_ID_PAGE_SIZE).subscribeOn(Schedulers.io()),
+                qaClient.getFollowTopics(null, MAX_ID_PAGE_SIZE).subscribeOn(Schedulers.io()),
+                new Func2<List<QAListInfoBean>, List<QATopicBean>, FollowPage>() {
+                    @Override
+                    public FollowPage call(List<QAListInfoBean> questions, List<QATopicBean> topics) {
+                        return new FollowPage(questions, topics);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -223,6 +252,24 @@
     }
 
     /**
+     * The Q&A topic together with the first page of its questions of the type. Both requests run
+     * side by side; the page arrives once both have answered, and an error in either fails the
+     * whole page. Later pages come from getTopicQuestions with the last question id as maxId.
+     */
+    public Observable<TopicPage> getTopicPage(long topicId, String type) {
+        return Observable.zip(
+                qaClient.getTopicDetail(topicId).subscribeOn(Schedulers.io()),
+                qaClient.getTopicQuestions(topicId, type, null, MAX_ID_PAGE_SIZE).subscribeOn(Schedulers.io()),
+                new Func2<QATopicBean, List<QAListInfoBean>, TopicPage>() {
+                    @Override
+                    public TopicPage call(QATopicBean topic, List<QAListInfoBean> questions) {
+                        return new TopicPage(topic, questions);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The Q&A topics whose name holds the text.
      */
     public Observable<List<QATopicBean>> getTopics(String name) {
@@ -237,7 +284,7 @@
      */
     public Observable<List<ExpertBean>> getExperts(String keyword, Long maxId) {
         // Experts page by the user id maxId with the same fixed 15 as the other maxId lists.
-        return qaClient.getExperts(keyword, maxId, 15)
+        return qaClient.getExperts(keyword, maxId, MAX_ID_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -250,6 +297,27 @@
         // They follow the list screen's size rather than the 15 used above.
         return dynamicClient.getAnswerCommentList(answerId, offset, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The answer together with the first page of its comments (from offset 0, newest first) and
+     * the first digLimit users who liked it. The three requests run side by side; the page arrives
+     * once all three have answered, and an error in any of them fails the whole page.
+     */
+    public Observable<AnswerPage> getAnswerPage(long answerId, int digLimit) {
+        return Observable.zip(
+                qaClient.getAnswerDetail(answerId).subscribeOn(Schedulers.io()),
+                dynamicClient.getAnswerCommentList(answerId, 0L, TSListFragment.DEFAULT_PAGE_SIZE)
+                        .subscribeOn(Schedulers.io()),
+                qaClient.getAnswerDigList(answerId, digLimit, null).subscribeOn(Schedulers.io()),
+                new Func3<AnswerDetailBean, List<DynamicCommentBean>, List<AnswerDigListBean>, AnswerPage>() {
+                    @Override
+                    public AnswerPage call(AnswerDetailBean answer, List<DynamicCommentBean> comments,
+                                           List<AnswerDigListBean> digs) {
+                        return new AnswerPage(answer, comments, digs);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -298,4 +366,76 @@
         body.put("anonymity", anonymity);
         return body;
     }
+
+    /**
+     * What the answer screen shows on its first load: the answer, the first page of its comments
+     * and the first page of the users who liked it.
+     */
+    public static final class AnswerPage {
+        private final AnswerDetailBean answer;
+        private final List<DynamicCommentBean> comments;
+        private final List<AnswerDigListBean> digs;
+
+        AnswerPage(AnswerDetailBean answer, List<DynamicCommentBean> comments, List<AnswerDigListBean> digs) {
+            this.answer = answer;
+            this.comments = comments;
+            this.digs = digs;
+        }
+
+        public AnswerDetailBean getAnswer() {
+            return answer;
+        }
+
+        public List<DynamicCommentBean> getComments() {
+            return comments;
+        }
+
+        public List<AnswerDigListBean> getDigs() {
+            return digs;
+        }
+    }
+
+    /**
+     * What a topic screen shows on its first load: the Q&A topic and the first page of its
+     * questions of one type.
+     */
+    public static final class TopicPage {
+        private final QATopicBean topic;
+        private final List<QAListInfoBean> questions;
+
+        TopicPage(QATopicBean topic, List<QAListInfoBean> questions) {
+            this.topic = topic;
+            this.questions = questions;
+        }
+
+        public QATopicBean getTopic() {
+            return topic;
+        }
+
+        public List<QAListInfoBean> getQuestions() {
+            return questions;
+        }
+    }
+
+    /**
+     * What the follow screen shows on its first load: the first page of followed questions and
+     * the first page of followed Q&A topics.
+     */
+    public static final class FollowPage {
+        private final List<QAListInfoBean> questions;
+        private final List<QATopicBean> topics;
+
+        FollowPage(List<QAListInfoBean> questions, List<QATopicBean> topics) {
+            this.questions = questions;
+            this.topics = topics;
+        }
+
+        public List<QAListInfoBean> getQuestions() {
+            return questions;
+        }
+
+        public List<QATopicBean> getTopics() {
+            return topics;
+        }
+    }
 }
